On the confirm-order screen, a receiver address the user picks by hand does not survive a reload of the address list. Backing out of the address screen, or coming back from adding a new address, fetches the list again and puts the default address back in the address row and in the receiver details. An order can then go out to an address other than the one the user picked, with no sign that the choice was dropped. A reload should keep the user's pick while that address is still in the list, and fall back to the default only when it is gone.

The address row is filled in two ways today. In onActivityResult, an OK result for CHOOSEADDRESS copies the picked bean into orderContactTv and orderAddressTv and into receiveName, receiverAddr and receiverMobile. Every result that is not OK, and an OK result for ADDADDRESS, calls mPresenter.getAddressList() instead. That list comes back through getaddressSucc, which for a non-empty list calls showAddress. showAddress looks only at the isDefault flags: the first entry flagged "1" wins, otherwise index 0. It knows nothing of an earlier pick, so it writes over the receiver fields with the default address. The comment inside onActivityResult even says so: the reload replaces an earlier non-default choice with the default address.

Take a list of two addresses, A with flag "0" at index 0 and B with flag "1" at index 1. The screen opens showing B. The user picks A, and the row and receiver fields now hold A. Then the user opens the address screen again, changes their mind and presses back. The result is not OK, so the list reloads, showAddress picks index 1, and the row and receiveName, receiverAddr and receiverMobile all hold B again. If delivery were "1", the order would be submitted with B. With the change, the same steps keep A in the row and in the receiver fields.

The fix is to remember the pick and to let showAddress prefer it. The activity stores a key for the picked address in a new field, chosenAddressKey, set in the CHOOSEADDRESS branch of onActivityResult. showAddress first searches the list for an entry whose key matches. If one matches, its index is used. If none does, the key is cleared and the old default search runs unchanged, so the flags "0","1","1" still pick index 1 and an unflagged list still picks index 0. The empty-list branch of getaddressSucc also clears the key, since nothing that was picked can still be there.

I could stop the reload on a non-OK result instead, but that reload is what brings in an edit or a deletion made on the address screen before the user backed out. Dropping it would leave a deleted address in the row. Keeping the reload and making showAddress aware of the pick covers both needs.

The bean methods used here are getName, getPhone, getAddress and getDetailAddress, since those are the ones already called on MyReceiveAddressBean.DataBean. So the key is built from them in a small private helper, addressKey, joining the four values with a line break so that adjacent values cannot run together into the same string. Java string concatenation turns a null field into "null" rather than throwing, so the key is safe to build and compare for any entry.

There are edge cases. If the user edits the picked address on the address screen, its key no longer matches after the reload. showAddress then falls back to the default and forgets the pick. That is the same as today's behaviour and better than keeping stale text. If the user adds a new address and comes back with OK for ADDADDRESS, the earlier pick still wins over the new default. I think this is right, because the user chose that address on purpose. Two identical entries give the same key, and the first one wins. Because they hold the same data, that makes no difference to what is submitted.

Nothing that callers pass changes. The activity is still started through jumpToActivityForBundle with the same bundle, and the presenter calls and subComfim arguments are the same. With delivery "2", the pay dialog and the zero-cost path still blank the receiver fields before submitting, so the kept pick matters only for delivery "1". I also rewrite the comment inside onActivityResult, because it would otherwise describe the old replacement.

A test should pick a non-default address, send a cancelled result, and feed the same list to getaddressSucc. It should then check that receiveName and orderContactTv still hold the picked address. A second case feeds a list without that address and expects the default entry with the key cleared. A third feeds an empty list and checks that a later non-empty list shows the default entry.

@@ -94,6 +94,12 @@
     String receiveName = "";//收货人姓名
     String receiverAddr = "";//收货人地址
     String receiverMobile = "";//收货人手机号码
+    /**
+     * Identifies the address the user picked on the address screen, built by addressKey. A reload
+     * of the address list keeps showing that address while it is still in the list. It is empty
+     * when nothing has been picked.
+     */
+    String chosenAddressKey = "";
     PayDialog payDialog;
 
     @Override
@@ -267,8 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A CHOOSEADDRESS result requires a "bean" extra holding an address. Any result that is
-        // not OK reloads the list, and the reload replaces an earlier non-default choice with the
-        // default address.
+        // not OK reloads the list, and the reload keeps an earlier choice as long as that address
+        // is still in the list.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSEADDRESS) {
                 Parcelable parcelable = data.getParcelableExtra("bean");
@@ -279,6 +285,7 @@
                 receiveName = bean.getName();//收货人姓名
                 receiverAddr = bean.getAddress() + bean.getDetailAddress();//收货人地址
                 receiverMobile = bean.getPhone();//收货人手机号码
+                chosenAddressKey = addressKey(bean);
             } else if (requestCode == ADDADDRESS)
                 mPresenter.getAddressList();
         } else {
@@ -306,6 +313,7 @@
             orderAddressView.setVisibility(View.GONE);
             orderContactTv.setText("");
             orderAddressTv.setText("");
+            chosenAddressKey = "";
 
             receiveName = "";//收货人姓名
             receiverAddr = "";//收货人地址
@@ -397,13 +405,27 @@
 
     private void showAddress(MyReceiveAddressBean bean) {
         //默认地址为1的，展现地址默认为1的地址
-        int defaultposition = 0;
-        // The first entry flagged "1" wins; flags "0","1","1" pick index 1. If no entry is
-        // flagged, index 0 is used. getaddressSucc guarantees the list is not empty.
-        for (int i = 0; i < bean.getData().size(); i++) {
-            if (bean.getData().get(i).getIsDefault().equals("1")) {
-                defaultposition = i;
-                break;
+        int defaultposition = -1;
+        // An address the user picked earlier wins while it is still in the list. Otherwise the
+        // first entry flagged "1" wins; flags "0","1","1" pick index 1. If no entry is flagged,
+        // index 0 is used. getaddressSucc guarantees the list is not empty.
+        if (!chosenAddressKey.isEmpty()) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (addressKey(bean.getData().get(i)).equals(chosenAddressKey)) {
+                    defaultposition = i;
+                    break;
+                }
+            }
+            if (defaultposition == -1)
+                chosenAddressKey = "";
+        }
+        if (defaultposition == -1) {
+            defaultposition = 0;
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (bean.getData().get(i).getIsDefault().equals("1")) {
+                    defaultposition = i;
+                    break;
+                }
             }
         }
 
@@ -416,6 +438,14 @@
         receiverAddr = bean.getData().get(defaultposition).getAddress() +
                 bean.getData().get(defaultposition).getDetailAddress();//收货人地址
         receiverMobile = bean.getData().get(defaultposition).getPhone();//收货人手机号码
+    }
+
+    /**
+     * Builds the key that identifies an address across reloads from its name, phone and full
+     * address. The values are joined with a line break so neighbouring values cannot run together.
+     */
+    private String addressKey(MyReceiveAddressBean.DataBean bean) {
+        return bean.getName() + "\n" + bean.getPhone() + "\n" + bean.getAddress() + "\n" + bean.getDetailAddress();
     }
 
     /**
